Each cloud bank carries a grid of ground columns sampled beneath it, but nothing answers the simplest question about that grid: what ground lies under a given world position? Callers have to redo the origin, step and row-major index arithmetic themselves. They also have to remember that unknown columns hold a placeholder floor of 0, which drags any naive blend far below the real terrain. The bank's ground should be queryable at any world point. The answer should be a smooth floor and gather blended only from known columns, with a safe roof, and should report unknown outside the grid.

Today a Ground is a plain record of an origin corner, a step and a row-major list of nine by nine columns. The builder fills it by snapping the anchor to the step grid and backing off four steps, so column (grid_x, grid_z) sits at origin plus grid times step. Nothing outside that builder knows this layout. Anyone who wants the floor or the gather factor beneath a player or a particle has to reconstruct the index formula grid_z * GROUND_GRID + grid_x and the origin offset on their own.

The sharper problem is the unknown columns. The sampling loop writes a floor of 0.0f and a roof of Float.POSITIVE_INFINITY for every column that fails the known test. A comment there warns that these must only be read together with known. A caller that does the obvious thing and blends the four surrounding columns bilinearly gets a badly wrong height as soon as one corner is unknown. Take four corners at a grid fraction of 0.5, 0.5 with floors 64, 64, 66 and one unknown. The naive blend is 0.25 × (64 + 64 + 66 + 0) = 48.5, about sixteen blocks under the real ground. The record invites that mistake and offers nothing to prevent it.

So the feature I want is a lookup on Ground itself. It takes a world x and z and returns a Column describing the ground there. Returning a Column keeps the existing vocabulary of floor, roof, known and gather, so callers need no new shape to understand. An unknown answer looks exactly like an unknown sampled column.

To make that uniform I first give Column a shared UNKNOWN instance with floor 0, an infinite roof and known false. Through the three-argument constructor its gather is 0. These are exactly the values the sampling loop writes today. The loop can then add Column.UNKNOWN for failed columns instead of building the placeholder inline, and the placeholder convention lives in one named place. The values stay the same. The floor was 0.0f, the roof was infinite and the gather came out as 0 from known being false. The second pass rebuilds unknown columns with gather 0 in any case.

The grid accessor takes integer grid coordinates. It returns null outside 0 to GROUND_GRID - 1 on either axis, and also when the index runs past the list. The public three-argument Ground constructor accepts any list, so a short list must not throw from a lookup.

The world lookup converts the position to fractional grid coordinates. It rejects anything outside the closed square from 0 to GROUND_GRID - 1. I write that check in negated form so a NaN coordinate also falls through to UNKNOWN rather than flooring to some arbitrary index. Inside the square it takes the floor of each coordinate and the fractional parts. It then visits the four corners in the same +x-then-+z order as the row-major storage. Each corner's bilinear weight is (1 - fx) or fx times (1 - fz) or fz.

Corners with zero weight are skipped before the grid is consulted. This matters at the far edge. A position exactly on the last column gives grid 8 and fraction 0, so the +x corner would be index 9. Its weight is zero, so it is never counted. Corners that are null or unknown are skipped too. That is the whole point: only known columns contribute to the floor, and the floor is normalised by the known weight alone. In the example above the known weight is 0.75 and the weighted floor sum is 48.5. The result is 48.5 / 0.75 ≈ 64.67, which sits between the real heights.

Gather is deliberately not normalised. Unknown columns already carry a gather of 0, and the builder's second pass fades gather towards unknown neighbours and grid edges. Summing weight times gather over the known corners and leaving the unknown weight out behaves as if the unknown corners contributed 0. The fade therefore carries on continuously between columns instead of jumping back to full strength. With three known corners of gather 1 at the centre of a cell, the result is 0.75.

For the roof I considered blending it like the floor, but known columns can have an infinite roof under open sky. The create path explicitly skips cells where only some ceilings are finite, because interpolating across them gives an infinite or NaN roof. The lookup instead takes the lowest roof among the contributing corners. That is conservative: a cloud placed with it never reaches past the tightest ceiling nearby. It also stays infinite only when every contributing corner is open. If no corner is known the lookup returns Column.UNKNOWN. Otherwise it returns a known column built with the four-argument constructor, so the blended gather is kept rather than reset to 1.

Bank gets a thin groundAt(Vec3) that forwards the position's x and z. The five-argument Bank constructor stores a null ground, so groundAt returns Column.UNKNOWN in that case rather than throwing. Callers can treat every bank the same way.

While Ground is gaining queries, the two builders' duplicated loops over known floors belong with them. Ground gets lowest(start) and highest(start), which fold the known floors into a minimum and a maximum seeded with the given start. In create the old loop set both low and crown to sampled_floor - 0.12 and then widened them over the known floors. The minimum and maximum do not depend on each other, so two separate folds from the same start give identical values. Column floors are floats promoted to double exactly as before. caveBanks does the same with floor_height as the start. low and crown become final locals, and the box arithmetic that follows is unchanged, so every bank's centre and radii stay bit for bit the same. None of this touches the Random draw order the layout comments warn about.

Callers keep everything they rely on. The renderer's create call, its list of Bank and its access to the bank's records compile and behave as before, because the additions are only new members plus a refactor that preserves results.

A test should pin down several things. A grid with one unknown corner must blend to about 64.67 where the naive average gives 48.5, and its gather must come out at 0.75. Positions exactly on the last row and column must read that column's own values. Positions just outside the square, and NaN positions, must return UNKNOWN. A bank built without ground must answer UNKNOWN. Finally, banks from create and caveBanks for a fixed seed and context must match the current centres and radii exactly.

@@ -19,6 +19,9 @@
 
 	/** Sampled beneath one cloud: the walkable floor and the ceiling above it. */
 	public record Column(float floor, float roof, boolean known, float gather) {
+		/** The shared placeholder for ground that was not sampled: floor 0, unbounded roof, no gather. */
+		public static final Column UNKNOWN = new Column(0.0f, Float.POSITIVE_INFINITY, false);
+
 		/**
 		 * A known column defaults to full gather and an unknown one to none.
 		 */
@@ -38,6 +41,70 @@
 		 */
 		public Ground {
 			columns = List.copyOf(columns);
+		}
+
+		/** The column at a grid position, or null outside the grid. */
+		public Column column(int grid_x, int grid_z) {
+			if (grid_x < 0 || grid_x >= GROUND_GRID || grid_z < 0 || grid_z >= GROUND_GRID)
+				return null;
+			final int index = grid_z * GROUND_GRID + grid_x;
+			return index < this.columns.size() ? this.columns.get(index) : null;
+		}
+
+		/**
+		 * The ground at a world position, blended bilinearly from the four surrounding columns.
+		 * Only known columns contribute, so placeholder floors never pull the result towards 0.
+		 * The floor is normalised over the known corners; gather is not, so it keeps fading
+		 * towards unknown corners. The roof is the lowest roof among the contributing corners.
+		 * Outside the grid, or where no corner is known, the result is {@link Column#UNKNOWN}.
+		 */
+		public Column at(double world_x, double world_z) {
+			final double grid_x = (world_x - this.x) / this.step;
+			final double grid_z = (world_z - this.z) / this.step;
+			// Written negated so NaN positions are rejected too.
+			if (!(grid_x >= 0.0 && grid_z >= 0.0 && grid_x <= GROUND_GRID - 1 && grid_z <= GROUND_GRID - 1))
+				return Column.UNKNOWN;
+			final int x0 = (int) Math.floor(grid_x);
+			final int z0 = (int) Math.floor(grid_z);
+			final double fx = grid_x - x0;
+			final double fz = grid_z - z0;
+			double weight = 0.0;
+			double floor = 0.0;
+			double gather = 0.0;
+			double roof = Double.POSITIVE_INFINITY;
+			// Corners run +x first, then +z, matching the row-major column order.
+			for (int corner = 0; corner < 4; corner++) {
+				final int step_x = corner & 1;
+				final int step_z = corner >> 1;
+				final double w = (step_x == 0 ? 1.0 - fx : fx) * (step_z == 0 ? 1.0 - fz : fz);
+				// On the last row or column the far corner has zero weight and may lie past the grid.
+				if (w <= 0.0) continue;
+				final Column column = this.column(x0 + step_x, z0 + step_z);
+				if (column == null || !column.known()) continue;
+				weight += w;
+				floor += w * column.floor();
+				gather += w * column.gather();
+				roof = Math.min(roof, column.roof());
+			}
+			if (weight <= 0.0)
+				return Column.UNKNOWN;
+			return new Column((float) (floor / weight), (float) roof, true, (float) gather);
+		}
+
+		/** The lowest known floor, no higher than the given start. */
+		public double lowest(double start) {
+			double low = start;
+			for (Column column : this.columns)
+				if (column.known()) low = Math.min(low, column.floor());
+			return low;
+		}
+
+		/** The highest known floor, no lower than the given start. */
+		public double highest(double start) {
+			double crown = start;
+			for (Column column : this.columns)
+				if (column.known()) crown = Math.max(crown, column.floor());
+			return crown;
 		}
 	}
 
@@ -63,6 +130,14 @@
 		public boolean insideProxy(Vec3 player) {
 			final Vec3 q = this.local(player);
 			return Math.abs(q.x) < 1.0 && Math.abs(q.y) < 1.0 && Math.abs(q.z) < 1.0;
+		}
+
+		/**
+		 * The ground beneath a world position, read from the bank's sampled grid. Unknown when the
+		 * bank carries no ground or the position lies outside it.
+		 */
+		public Column groundAt(Vec3 position) {
+			return this.ground == null ? Column.UNKNOWN : this.ground.at(position.x, position.z);
 		}
 	}
 
@@ -122,13 +197,8 @@
 				target_height = Math.min(target_height, (sampled_roof - sampled_floor) * 0.38);
 			final Ground ground = ground(context, bank_x, bank_z, sampled_floor);
 			// The vertical extent spans the known ground floors plus the curl height.
-			double low = sampled_floor - 0.12;
-			double crown = low;
-			for (Column column : ground.columns)
-				if (column.known()) {
-					low = Math.min(low, column.floor());
-					crown = Math.max(crown, column.floor());
-				}
+			final double low = ground.lowest(sampled_floor - 0.12);
+			final double crown = ground.highest(sampled_floor - 0.12);
 			final double res = target_height * 1.4;
 			// The box spans from low - 0.08 up to crown + res + 0.08. With low 64, crown 66 and
 			// height 1.5 (res 2.1), the centre is 66.05, the half-height is 2.13, and the box runs
@@ -196,13 +266,9 @@
 				target_height = Math.min(target_height, (roof_height - floor_height) * 0.38);
 			// Cave ground is sampled one block apart.
 			final Ground ground = ground(context, site_x, site_z, floor_height, 1);
-			double low = floor_height;
-			double crown = low;
-			for (Column column : ground.columns())
-				if (column.known()) {
-					low = Math.min(low, column.floor());
-					crown = Math.max(crown, column.floor());
-				}
+			// The vertical extent spans the known ground floors plus the curl height.
+			final double low = ground.lowest(floor_height);
+			final double crown = ground.highest(floor_height);
 			final double res = target_height * 1.4;
 			final double top = (crown - low + res) * 0.5 + 0.08;
 			banks.add(new Bank(new Vec3(site_x, (low + crown + res) * 0.5, site_z),
@@ -246,10 +312,9 @@
 				final SpiritTerrainLandforms.Clearance safe = room(context, origin_x + grid_x * step, origin_z + grid_z * step);
 				final boolean known = Double.isFinite(safe.floor()) && Math.abs(safe.floor() - (anchor_floor - 0.12)) <= cap
 						&& safe.ceiling() - safe.floor() >= 1.5;
-				// Unknown columns keep a placeholder floor of 0 and an unbounded roof. Read them
-				// only together with known.
-				sampled.add(new Column(known ? (float) safe.floor() : 0.0f,
-						known ? (float) safe.ceiling() : Float.POSITIVE_INFINITY, known));
+				// Unknown columns take the shared placeholder, a floor of 0 and an unbounded roof.
+				// Read them only together with known.
+				sampled.add(known ? new Column((float) safe.floor(), (float) safe.ceiling(), true) : Column.UNKNOWN);
 			}
 		final ArrayList<Column> columns = new ArrayList<>(sampled.size());
 		// This is a second pass so that every neighbour's known flag is already settled.
